Translations are only found when the requested language is exactly "fr", "it" or "de". A regional tag such as "de-CH" or "fr_CH" yields no texts, although the right language is there. Regional requests should get the translations of their base language.

The map is chosen by comparing the whole language string, ignoring case, with "fr", "it" and "de". Anything else falls into the final branch, which sets mMapTranslation to null. A device locale usually carries a region, so a caller that passes such a tag unchanged ends up with no map even though transactionResponse.result.de is at hand. The region adds nothing here, since the response fields used are per language only.

I want the choice to look only at the part before the first hyphen or underscore. Both separators matter because Java's Locale.toString() writes de_CH while toLanguageTag() writes de-CH. Locale.forLanguageTag is the obvious alternative, but it expects hyphens, so the underscore form would need rewriting first. A prefix test with startsWith would be too loose: "den" would count as German. Splitting on the separator keeps the comparison exact for the language part.

With "de-CH" the present comparisons all fail and mMapTranslation becomes null; with the new ones the string reduces to "de" and the German map is taken. "FR" has no separator, stays "FR" and still matches through equalsIgnoreCase. "rm-CH" reduces to "rm", matches nothing and still gives null. A null language has to be handled before splitting, because equalsIgnoreCase tolerates null today and split would throw; it keeps ending in the null branch.

I leave mLanguage holding the tag exactly as requested. The memory lookup compares it with the next request through TextUtils.equals, so asking for "de-CH" twice is answered from memory the second time. Asking for "de" after "de-CH" misses memory and has to go to another source, which costs a parse but is still correct. A test should pin down "de-CH", "fr_CH" and "IT-ch" against the maps for the plain codes, an unsupported language with a region, and null.

@@ -107,11 +107,14 @@
         if (transactionResponse != null && transactionResponse.result != null) {
             mDateModified = transactionResponse.result.dateModified;
             mLanguage = language;
-            if ("fr".equalsIgnoreCase(language)) {
+            // Translations exist per language only, so the region plays no part in the choice.
+            // mLanguage keeps the full tag, which loadFromMemory compares with the next request.
+            final String baseLanguage = getBaseLanguage(language);
+            if ("fr".equalsIgnoreCase(baseLanguage)) {
                 mMapTranslation = transactionResponse.result.fr;
-            } else if ("it".equalsIgnoreCase(language)) {
+            } else if ("it".equalsIgnoreCase(baseLanguage)) {
                 mMapTranslation = transactionResponse.result.it;
-            } else if ("de".equalsIgnoreCase(language)) {
+            } else if ("de".equalsIgnoreCase(baseLanguage)) {
                 mMapTranslation = transactionResponse.result.de;
             } else {
                 mMapTranslation = null;
@@ -196,4 +199,15 @@
         return Observable.fromCallable(() -> TextUtils.equals(mLanguage, language) ?
                 mMapTranslation : null);
     }
+
+    /**
+     * Reduces a tag such as "de-CH" or "de_CH" to its language part "de". A tag without a region
+     * is returned as it is, and null stays null.
+     */
+    private static String getBaseLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        return language.split("[-_]", 2)[0];
+    }
 }
